The quantity picker in the add-to-cart / buy dialog gives no visual hint of its limits. The minus button looks the same at a quantity of 1, where it does nothing. The plus button looks the same at the stock count, where it only shows the stock toast. Each button should look dimmed while it cannot change the quantity, so the user can see the allowed range at a glance.

Today `showgouwu` resets `shopnum` to 1 and inflates the dialog. It wires the plus button (`tvjia`) and the minus button (`tvjian`) to change `shopnum` and write it into `popu_tv_num`. The plus handler compares `shopnum` against the parsed `getStore_count()` and shows "库存不足" at the limit. The minus handler silently does nothing when `shopnum` is 1. Neither button ever changes its appearance. A silent no-op on minus and a toast on plus are the only feedback, so the range is invisible until the user runs into it.

I want a dimmed look rather than `setEnabled(false)` or `setClickable(false)`. Disabling the plus button would swallow the tap that today produces the stock toast, and the task only asks for a visual cue, not different behaviour. Lowering the alpha keeps both buttons clickable and both handlers unchanged. The file already uses `setAlpha` for the title bar, so this fits its style. I will put the logic in one small private helper, `setnumstate`. It must run at three moments: when the dialog opens, after each plus, and after each minus. One helper keeps those three call sites identical.

Because both listeners now need both buttons, `tvjian` and `tvjia` become `final` locals so the anonymous click listeners can capture them. The helper dims minus when `shopnum <= 1` and dims plus when `shopnum >= store`. This mirrors exactly the conditions the handlers already use: `shopnum != 1` for minus and `shopnum >= Integer.parseInt(...)` for plus. The helper also runs on open, and the dialog only opens when stock is not "0". If `getStore_count()` is not a number, the parse would throw. To keep the dialog from failing to open over a cosmetic detail, the helper catches `NumberFormatException`, logs it the way the file does elsewhere, and leaves plus at full opacity. The plus handler itself is left as it is.

Example: with stock 3, the dialog opens at quantity 1. Today both buttons look alike. With the helper, minus is at 0.4 and plus at 1. One plus press gives 2, and both buttons are at 1. A second press gives 3, and plus drops to 0.4. A third press still shows the stock toast and leaves the quantity at 3, as now. With stock 1, both buttons open dimmed, since 1 is both the floor and the ceiling. Pressing minus at 1 changes nothing, exactly as before, and the helper is not called in that case.

A test should open the dialog with stocks of 1 and 3 and assert the alpha of each button after each press sequence. It should confirm that a plus press at the limit still shows the toast, and that `popu_tv_num` and `shopnum` follow the same values as before. Nothing outside the dialog changes. `addgoueu` still reads `popu_tv_num`, and the buy branch still passes `shopnum`.

@@ -543,8 +543,10 @@
             popu_tv_num = (TextView) view.findViewById(R.id.tv_gouwu_num);
             TextView jiage = (TextView) view.findViewById(R.id.tv_jiage);
             TextView pinpai = (TextView) view.findViewById(R.id.tv_pinpai);
-            TextView tvjian = (TextView) view.findViewById(R.id.tv_gw_jian);
-            TextView tvjia = (TextView) view.findViewById(R.id.tv_gw_jia);
+            final TextView tvjian = (TextView) view.findViewById(R.id.tv_gw_jian);
+            final TextView tvjia = (TextView) view.findViewById(R.id.tv_gw_jia);
+            // Shows the starting limits: minus is dimmed at the initial quantity of 1.
+            setnumstate(tvjian, tvjia);
             TextView kucun = (TextView) view.findViewById(R.id.tv_kucun);
             ImageView img = (ImageView) view.findViewById(R.id.img_goods);
             ImageLoader.getInstance().displayImage(goodsInfo.getData().getGoods_cover(), img);
@@ -598,6 +600,7 @@
                     } else {
                         shopnum += 1;
                         popu_tv_num.setText("" + shopnum);
+                        setnumstate(tvjian, tvjia);
                     }
 
                 }
@@ -609,10 +612,29 @@
                     if (shopnum != 1) {
                         shopnum -= 1;
                         popu_tv_num.setText("" + shopnum);
+                        setnumstate(tvjian, tvjia);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Dims the minus button at a quantity of 1 and the plus button at the stock count, so the
+     * dialog shows which way the quantity can still move. Both stay clickable, so the plus
+     * button still shows the stock toast at the limit.
+     */
+    private void setnumstate(TextView tvjian, TextView tvjia) {
+        tvjian.setAlpha(shopnum <= 1 ? 0.4f : 1f);
+        int store;
+        try {
+            store = Integer.parseInt(goodsInfo.getData().getStore_count());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            tvjia.setAlpha(1f);
+            return;
+        }
+        tvjia.setAlpha(shopnum >= store ? 0.4f : 1f);
     }
 
     private void addgoueu() {
